Creating a group runs in two slow steps. First the server is asked to create the group, then a team profile is pushed for each own assistant that joined. The calling screen gets no word between the start and the end, and a push that fails is dropped in silence.

Let a caller optionally follow a creation: when the request goes out and whether it is a retry, then how many team profiles are finished, out of how many, and how many failed. Failed pushes must still not fail the creation, and existing callers must keep working unchanged.

The function runs both steps inside one `scope.launch`, and the only success signal that it gives the caller is `onCreated`. According to the header comment, the draft holds the busy flag, the cached submission, the error and any partial result. None of these says which step the creation has reached. A screen can therefore show that something is going on, but it cannot tell waiting for the server from pushing profiles.

The second step can be long. The loop over `members.assistants` calls `client.pushTeamProfile` for one assistant at a time, and each call is probably a network round trip. Only after the loop does the code check `made.left`, `made.pending` and `made.photoError` and call `onCreated`. With several own assistants, the group already exists while the user still looks at an unexplained wait.

The failures are also lost. Each push is wrapped in `runCatching`, and its result is thrown away. The comment calls this best effort, which is the right policy for the creation itself. It does mean, though, that a group can open normally while some of its assistants lack their team profile, and the caller has no means of learning this.

I add an optional `onProgress` callback as the last parameter, with an empty default. A caller that passes only today's arguments still compiles and gets the same results. The parameter before it, `members`, is not a function, so nobody can be passing a trailing lambda today that would now bind to the wrong parameter.

The header comment suggests another way, which is to keep the progress on the draft next to the busy flag. I decide against it because the draft holds state that is shared across attempts, whereas progress belongs to a single attempt and would have to be reset every time. It would also mean changing `NewGroupDraft`, which is declared elsewhere. A callback matches how `onCreated` already works.

The callback receives a small sealed type, `GroupCreationProgress`, with two cases. `Requesting` carries a `retry` flag, and `PushingProfiles` carries `done`, `total` and `failed`. A sealed type lets a screen choose its text with an exhaustive `when`. A bare pair of numbers would need a convention for the request step, where there is nothing to count.

The `retry` flag has to be computed before the submission is resolved. A first attempt stores its new submission on the draft, so a check made after that point would always find one. I therefore read `draft.submission != null` at the top of the `try` block and report `Requesting` immediately before `client.createPeopleGroup` is called. On a first attempt the value is false, and on an attempt that resends the stored submission it is true.

The total has to be known before the first push, but today the loop decides about each assistant as it goes, with a `continue` for those without a bot id or whose bot is in `made.left` or `made.pending`. I move that same condition, negated, into a `filter` that runs first. One detail shifts with this: `client.accountSettings.value` is now read once before the pushes instead of once per assistant. One snapshot is what I want here, since the total would otherwise be able to change halfway through. The order of the pushes stays that of `members.assistants`.

Take three assistants, one of which has no bot id, with `made.left` and `made.pending` empty and `made.photoError` null. Suppose that the second of the two remaining pushes throws. Under the present lines, two pushes are attempted, the exception disappears, and `onCreated` is called with nothing else said. Under the new lines, a first attempt reports `Requesting(retry = false)`, then `PushingProfiles` with `done`, `total` and `failed` at 0, 2, 0, then 1, 2, 0, then 2, 2, 1. After that, `onCreated` is called as before. If no assistant qualifies, only `Requesting` is reported, because a count out of zero tells a screen nothing.

Cancellation needs some care. `runCatching` also catches a `CancellationException`, so a scope that is cancelled during a push would make that push look like a failure and would send progress to a screen that is probably gone. After each push I report only while `isActive` is true. I leave the control flow after a cancellation as it is. Rethrowing there would change whether `onCreated` is called, and it could also let a timeout inside the client end the coroutine after the group has been made. That is a separate question from reporting progress.

The callback runs in the launched coroutine, on whatever dispatcher the caller's scope uses, just as `onCreated` does. It should be quick, because the next push waits for it. The description of `createGroup` should say that progress comes before the outcome, and that a failed push is counted without failing the creation. The comment above the final check also needs new wording: it says that only a complete creation is reported, and that stops being true once progress is reported for partial ones too. What it really means is that only a complete creation reaches `onCreated`.

A test should use a fake client and pin down the exact sequence of reports for the example above, including that `onCreated` comes after the last one. A second attempt with a stored submission should report `retry = true`. An assistant whose bot is in `made.pending` must be absent from `total`, and a creation without qualifying assistants must report no `PushingProfiles` at all. One more case should cancel the scope during a push and check that no report follows. Finally, a call without the new argument should still create the group and push the profiles as it does today.

@@ -3,7 +3,8 @@
  * submission snapshot, asks the client to create the group, then pushes team profiles for own
  * assistants. The draft holds the state shared across attempts: the busy flag, the cached
  * submission, the error and any partial result. A retry reuses the stored submission and the draft
- * uuid, so the same request is sent again.
+ * uuid, so the same request is sent again. Progress belongs to a single attempt, so it is not kept
+ * on the draft: a caller that wants to follow the steps gets them through a callback.
  */
 package com.zenmerex.app.ui.people
 
@@ -14,9 +15,32 @@
 import com.zenmerex.app.core.sync.HappierClient
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** Creates the group on the server, then pushes the team profile of each own assistant that joined. */
+/** The step that one attempt of [createGroup] has reached. */
+internal sealed interface GroupCreationProgress {
+    /** The server is being asked for the group; [retry] is true when a stored submission is resent. */
+    data class Requesting(val retry: Boolean) : GroupCreationProgress
+
+    /**
+     * The server has answered and team profiles are being pushed. [done] of [total] pushes are
+     * finished, and [failed] of those finished did not succeed.
+     */
+    data class PushingProfiles(
+        val done: Int,
+        val total: Int,
+        val failed: Int,
+    ) : GroupCreationProgress
+}
+
+/**
+ * Creates the group on the server, then pushes the team profile of each own assistant that joined.
+ *
+ * [onProgress] is called in [scope] before the outcome is known to the caller. A failed push is
+ * counted there and does not fail the creation. Without assistants to push for, only the request
+ * is reported.
+ */
 @Suppress("LongParameterList")
 internal fun createGroup(
     draft: NewGroupDraft,
@@ -25,6 +49,7 @@
     onCreated: (sessionId: String) -> Unit,
     assistantsOnly: Boolean,
     members: GroupCreationMembers,
+    onProgress: (GroupCreationProgress) -> Unit = {},
 ) {
     // Returns with nothing changed when normalizeTitle yields null.
     val title = PeopleGroups.normalizeTitle(draft.name) ?: return
@@ -37,6 +62,8 @@
     val photo = draft.photo
     scope.launch {
         try {
+            // Read before the submission is resolved, because a first attempt stores its own.
+            val retry = draft.submission != null
             // Only the first attempt builds a submission; later attempts resend the cached one
             // unchanged.
             val submission =
@@ -69,6 +96,7 @@
                     assistantsOnly -> "assistants"
                     else -> null
                 }
+            onProgress(GroupCreationProgress.Requesting(retry))
             val made =
                 client.createPeopleGroup(
                     submission.title,
@@ -80,16 +108,29 @@
                     teamProfiles = submission.profiles,
                     connectingTeams = submission.connecting,
                 )
-            // Best effort: a failed push does not fail the creation.
-            for (assistant in members.assistants) {
-                val botId = OwnAssistants.botOf(client.accountSettings.value, assistant)
-                // Skips an assistant with no bot id or whose bot is in the left or pending set.
-                if (botId == null || botId in made.left || botId in made.pending) continue
+            // Chosen before the first push, so the total is known from the start.
+            val settings = client.accountSettings.value
+            val joined =
+                members.assistants.filter { assistant ->
+                    val botId = OwnAssistants.botOf(settings, assistant)
+                    // Skips an assistant with no bot id or whose bot is in the left or pending set.
+                    botId != null && botId !in made.left && botId !in made.pending
+                }
+            if (joined.isNotEmpty()) {
+                onProgress(GroupCreationProgress.PushingProfiles(done = 0, total = joined.size, failed = 0))
+            }
+            // Best effort: a failed push is counted but does not fail the creation.
+            var failed = 0
+            joined.forEachIndexed { index, assistant ->
                 runCatching {
                     client.pushTeamProfile(assistant.session.machineId, Assistants.avatarKey(assistant.session), made.sessionId)
+                }.onFailure { failed++ }
+                // A push cut short by cancellation is no failure worth showing.
+                if (isActive) {
+                    onProgress(GroupCreationProgress.PushingProfiles(index + 1, joined.size, failed))
                 }
             }
-            // Only a complete creation is reported; otherwise the result stays on the draft.
+            // Only a complete creation reaches onCreated; otherwise the result stays on the draft.
             if (made.left.isEmpty() && made.pending.isEmpty() && made.photoError == null) {
                 onCreated(made.sessionId)
             } else {
